The Replies tests only cover the paths where the user goes through with a reply or a report. Nothing checks what happens when the user opens the reply dialog or the report confirmation and then backs out. A regression that still sends the typed reply, or still flags the post, after the dialog is cancelled would pass every test. I want cases that cancel each dialog and show that the stored post and the screen are unchanged. The report case should also show that reporting still works afterwards. These are the screen's only two destructive actions, so this gap matters.

The test class already drives the Replies screen through confirmed actions. replyIsAddedAndTheScreenReloads opens the reply dialog, confirms it once empty and twice with text, and checks the stored replies array and the rendered list. reportFlagsThePost opens the flag menu item, presses the positive action button, and waits for the flag and flagStatus fields. In both flows the dialog is only ever closed through its positive button. So the branch where the user dismisses the dialog is never driven. If that branch accidentally ran the same save as the positive one, nothing here would notice.

Asserting that something did not happen is harder than asserting that it did. Every existing check of the stored post uses await with a predicate that eventually becomes true. A negative check has nothing to wait for. If I read the stored post right after cancelling, a wrongly started save could still be in flight. The read would see the untouched post and the test would pass for the wrong reason. I need a point in time after which an earlier save would most likely have landed.

The screen itself offers one cheap round trip I can observe: the up arrow. In votesToggleAndClearEachOther a click on imageViewArrow_up on a post with no likes leads to the likes array holding exactly the current user. That is something stored() can await. So I plan a small instance helper, settle, that clicks the up arrow and awaits stored(objectId, "likes") equal to a JSON array holding only me.

settle has to be an instance method rather than static, because me is an instance field set in signIn. Once that vote has been stored, a save started earlier by the cancelled dialog has at least had a full request and response cycle to land. This is not a strict ordering guarantee, since saves are probably independent requests. But it is the same kind of barrier the file already relies on when it waits for one stored value before moving on. It is also far better than reading immediately.

I considered two other barriers. One is waiting on the ratings row, as load() does. That only tells me the first fetch finished, not that later saves did. The other is a fixed sleep. That would be slow and would not fit the file, which never sleeps and always awaits a condition. The vote also costs nothing in assertions. Neither new test cares about likes, and the flag, flagStatus and replies fields are separate from likes.

For the reply side, the existing test finds the reply button by taking the last child of the ratings row, with a comment explaining that assumption. The new cancel test needs the same button. Instead of copying the lookup and its comment, I move it into a replyButton(Replies) helper and have the existing test call it. The comment goes with the helper, so it stays true. The existing test keeps using the same button through the same local variable, so none of its clicks or checks change.

The reply cancel case stores a post with replies ["first"], loads it, opens the reply dialog and types "Never sent" into editText_text, exactly as the existing test types " Nice one ". It then calls cancel() on the dialog instead of pressing the positive action. Cancelling is what the back key or a tap outside does, and MaterialDialog is a Dialog, so cancel() is available. Right after, it asserts the dialog is no longer showing.

After settle, the test checks two things. stored(id, "replies") must still equal ["first"], and the innerText of repliesList must still be "first". Today nothing pins either value down after a cancel. After the change, a handler that sent the text on dismissal would store ["first","Never sent"] and fail the first assertion.

The report cancel case stores a post with post(""), so no flag or flagStatus field exists. As the stored() comment explains for dislikes, absent fields read as null, so the untouched post gives "null null" for flag and flagStatus. The test clicks the flag menu item, takes the latest dialog, cancels it and asserts it is not showing. It then settles and asserts stored(id, "flag", "flagStatus") is exactly "null null".

The report case also asserts that the latest toast is not "Zak reported". I use the equals-on-the-literal form the file already uses, so a null toast, which is what Robolectric gives when none was shown, simply compares false. That is a weaker check than the stored one, but it catches a handler that shows the confirmation toast on dismissal.

To show that cancelling does not leave the action broken, the report test then reports again for real. It clicks the menu item, presses the positive action button and awaits the flag fields becoming the JSON array holding me followed by true. That mirrors reportFlagsThePost. The difference is that it follows a cancel and a vote, which also shows the vote's likes do not disturb the flag fields.

For the reply dialog I deliberately do not assert what the field shows on reopening. Whether the typed text survives a cancel depends on how the screen builds its dialog, and the file gives no hint of that. A test should not pin down behaviour nobody has decided. I also leave out a whitespace-only reply. The current lines only show that an empty field gives the "Oops,enter text!!" toast and that stored replies are trimmed, not which check runs first.

The class comment lists what the tests cover: replying, voting, reporting and failed loads. It names the read-back helpers votes(), arrow() and stored(). I extend it with a sentence saying that cancelled reply and report dialogs are checked to leave the stored post untouched, and that settle() gives any save they may have started time to land. That way the new helper is introduced where the others are.

Nothing that other files could rely on changes. The new members are private helpers and public test methods. post(), open(), load() and the existing assertions stay as they are, and no check is loosened. The only edit to an existing test replaces its inline reply button lookup with the new helper. The fixture setup, signIn, still runs before each new test, so each starts as a fresh user whose name cannot already be in the likes or flag arrays.

@@ -4,7 +4,9 @@
  * and failed loads do. Each test first stores a post through post(), then opens the screen for its
  * id with open() or load(); load() also waits for loading to finish, so the assertions that follow
  * see fetched content. The helpers votes(), arrow() and stored() read back both the screen and the
- * stored post, so each step is checked on both sides.
+ * stored post, so each step is checked on both sides. Cancelled reply and report dialogs are checked
+ * to leave the stored post untouched; settle() gives any save they might have started time to land
+ * before that is read.
  */
 package com.galbevia.zikzak.activities;
 
@@ -83,6 +85,12 @@
 		// returns before that.
 		await(() -> screen.findViewById(R.id.ratings).getVisibility() == View.VISIBLE);
 		return screen;
+	}
+
+	private static View replyButton(Replies screen) {
+		ViewGroup ratings = (ViewGroup) screen.findViewById(R.id.ratings);
+		// The reply button is taken to be the last child of the ratings row.
+		return ratings.getChildAt(ratings.getChildCount() - 1);
 	}
 
 	private static String text(Replies screen, int id) {
@@ -123,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Casts an up vote and waits until it is stored. Any save an earlier action started has then
+	 * had a full round trip to land, so a check that a field stayed unchanged can be read safely.
+	 * Expects a post that I have not voted on yet.
+	 */
+	private void settle(Replies screen, String objectId) {
+		screen.findViewById(R.id.imageViewArrow_up).performClick();
+		await(() -> stored(objectId, "likes").equals("[\"" + me + "\"]"));
+	}
+
 	@Test
 	public void loadShowsThePostItsVotesRepliesAndPlace() throws Exception {
 		// A random handle keeps the toolbar title from matching a value left by another run.
@@ -159,9 +177,7 @@
 		// One existing reply, so the new reply can be checked to land after it.
 		String id = post(",\"replies\":[\"first\"]");
 		Replies screen = load(id);
-		ViewGroup ratings = (ViewGroup) screen.findViewById(R.id.ratings);
-		// The reply button is taken to be the last child of the ratings row.
-		View replyButton = ratings.getChildAt(ratings.getChildCount() - 1);
+		View replyButton = replyButton(screen);
 		replyButton.performClick();
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		// Confirming with the field left empty is rejected with a toast.
@@ -194,6 +210,22 @@
 		Dialog loader = ShadowDialog.getLatestDialog();
 		await(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loader.isShowing());
+	}
+
+	@Test
+	public void cancelledReplyLeavesRepliesAlone() throws Exception {
+		String id = post(",\"replies\":[\"first\"]");
+		Replies screen = load(id);
+		replyButton(screen).performClick();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText_text)).setText("Never sent");
+		// Backing out of the dialog, as the back key does, must drop the typed text.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		settle(screen, id);
+		// Neither the stored replies nor the list gain the text.
+		assertEquals("[\"first\"]", stored(id, "replies"));
+		assertEquals("first", ShadowView.innerText(screen.findViewById(R.id.repliesList)));
 	}
 
 	@Test
@@ -237,6 +269,26 @@
 	}
 
 	@Test
+	public void cancelledReportLeavesThePostUnflagged() throws Exception {
+		String id = post("");
+		Replies screen = load(id);
+		shadowOf(screen).clickMenuItem(R.id.flag);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation closes it without reporting.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		settle(screen, id);
+		// Both flag fields stay absent, so each reads as null, and no report toast is shown.
+		assertEquals("null null", stored(id, "flag", "flagStatus"));
+		assertFalse("Zak reported".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A cancelled report leaves the action usable: confirming it afterwards still flags.
+		shadowOf(screen).clickMenuItem(R.id.flag);
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		await(() -> stored(id, "flag", "flagStatus").equals("[\"" + me + "\"] true"));
+	}
+
+	@Test
 	public void failedAndOfflineStates() throws Exception {
 		// With no objectId, the failure image shows and the content frame hides without any wait,
 		// since nothing is fetched.
